The battery icon cannot be sized with wrap_content. Measuring always takes whatever size the parent offers, so a wrap_content battery view claims the whole width or height available in its row. Inside an unconstrained parent, such as a scroll container, it can end up with zero size and draw nothing. The view should size itself to the icon when it is not given an exact size, and keep honouring exact sizes as it does today.

Today onMeasure reads MeasureSpec.getSize for both dimensions and passes them straight to setMeasuredDimension, whatever the mode. Its own comment says so: it takes the spec sizes whatever the mode. Under EXACTLY that is right. Under AT_MOST, which is what wrap_content usually produces, the spec size is the largest space the parent allows, so the view grows to fill it. Take a 1080 px wide row with an AT_MOST spec of 1080: the view measures 1080 wide, and the icon of a few dozen pixels sits in the middle of a huge empty area that pushes its siblings aside. Under UNSPECIFIED the spec size is usually 0. The view then measures 0 by 0, and the icon, drawn around width / 2 and height / 2, falls outside the view. Both playback control views hold a BatteryLevelView, so a layout that wraps it is a realistic case.

The icon's natural extent follows from values the view already computes in initSizes. Horizontally, the cap starts at leftX and the body ends at bodyHeight + leftX, so together they span bodyHeight pixels. The outline stroke adds half a stroke beyond each end, which gives bodyHeight + strokeWidth. Vertically the body spans bodyWidth, which gives bodyWidth + strokeWidth. Because onDraw translates to the view centre and the rectangles are built around the origin, a view of exactly that size shows the whole icon. I round up with Math.ceil so no stroke pixels are cut off. Two small private helpers hold this computation, and onMeasure feeds the results to View.resolveSize. resolveSize already does the right thing in each mode: it returns the spec size for EXACTLY, the smaller of the desired and offered size for AT_MOST, and the desired size for UNSPECIFIED. That is simpler and less error-prone than switching on the mode by hand. I also take the larger of the icon size and getSuggestedMinimumWidth / getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum is still respected.

Some examples follow. DensityUtil.dpToPx probably multiplies by the display density. At density 2.0, bodyHeight comes to about 36.6 px and bodyWidth to 20 px. A wrap_content view in that 1080 px row now measures about 39 by 22 instead of 1080 wide. An exact 60 dp by 30 dp size still measures exactly that, and the icon stays centred as before. If an AT_MOST limit is smaller than the icon, the view takes the limit, the same as today.

The width and height fields keep their role, because onDraw still centres on them. The sizes are computed from fields that initSizes sets in the constructor, so they are ready before any measure pass. The class header says the icon is centred in whatever size it is measured to. That is still true, but I extend it to say that the view now measures itself to the icon when it is not given an exact size. I also replace the comment in onMeasure.

A test should measure the view with AT_MOST specs larger than the icon and expect the icon size. It should use UNSPECIFIED specs and expect the same non-zero size. It should use EXACTLY specs and expect them unchanged, and use an AT_MOST spec smaller than the icon and expect the limit.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal battery icon, centred in whatever size it is measured to, whose fill follows
- * the device battery. While attached to a window it receives the system battery-changed broadcast.
+ * the device battery. Without an exact size (wrap_content or an unspecified parent) the view
+ * measures itself to the icon's own extent. While attached to a window it receives the system
+ * battery-changed broadcast.
  * Each broadcast sets the charging flag and passes a percentage to setPower, which clamps it,
  * picks a colour, rebuilds the fill rectangle and requests a redraw. The constructor must call
  * initSizes before initPaints, because the rectangles built in initPaints use the pixel sizes and
@@ -113,10 +115,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the mode; onDraw centres on them.
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size is taken as given; wrap_content (AT_MOST) or UNSPECIFIED shrinks to the
+        // icon's own extent, capped by any AT_MOST limit. onDraw centres on the result.
+        int desiredWidth = Math.max(this.getIconWidth(), this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.getIconHeight(), this.getSuggestedMinimumHeight());
+        this.width = resolveSize(desiredWidth, widthMeasureSpec);
+        this.height = resolveSize(desiredHeight, heightMeasureSpec);
         this.setMeasuredDimension(this.width, this.height);
+    }
+
+    /**
+     * Horizontal extent of the icon in pixels: cap and body together span bodyHeight, and the
+     * outline stroke reaches half a stroke beyond each end.
+     */
+    private int getIconWidth() {
+        return (int) Math.ceil(this.bodyHeight + this.strokeWidth);
+    }
+
+    /**
+     * Vertical extent of the icon in pixels: the body spans bodyWidth plus half a stroke above and
+     * below.
+     */
+    private int getIconHeight() {
+        return (int) Math.ceil(this.bodyWidth + this.strokeWidth);
     }
 
     public void setPower(float powerLevel) {
